Onboarding steps do not say which part of login they belong to. Mid-login steps are known only from a list kept apart from the steps, which has to be updated by hand. Pre-login steps sit in a separate enum with no link to the general steps.

Callers should be able to ask any step for its login phase, ask a flow whether it has pre-login steps and which of its steps fall in a given phase, and get the general step for a pre-login step. The mid-login answer must stay the same for every existing flow. Step names and order must not change.

The knowledge about login phases sits in two places that do not refer to each other. `isMidLoginOnboarding` intersects `onboardingSteps` with a literal set of six `OnboardingStep` constants. `PreLoginOnboardingSteps` separately names `WELCOME`, `NOTIFICATIONS`, `LOCATION` and `ORG_SELECTION`, and nothing connects those four constants to the constants with the same names in `OnboardingStep`.

The cost is already written down in the comment above `TWO_FACTOR_ENROLLMENT`. It says that a new mid-login step must also be added to the set in `isMidLoginOnboarding`. If someone forgets, the code still compiles, and a flow made only of the new step reports false. A rule that only a comment enforces is a weak one, and here the fact belongs to the step itself.

There is also a gap in what callers can ask. A flow answers one yes-or-no question about mid-login steps, but it has no counterpart for pre-login steps. It also cannot say which of its steps are the mid-login ones. A single step, taken outside `OnboardingDetails`, cannot answer anything about login. Code that needs any of this has to write its own list of constants.

So I want the phase to be a property of `OnboardingStep`. I add a small enum, `LoginPhase`, with `PRE_LOGIN`, `MID_LOGIN` and `UNASSIGNED`, and each step carries one value as `loginPhase`. The constructor parameter defaults to `UNASSIGNED`, so constants such as `HEALTH_CONNECT` and `BLE_SCANNING` can stay exactly as they are written.

I considered keeping the literal set and adding a second one for pre-login steps. That would be shorter, but it would double the synchronisation problem that the comment warns about. I also considered two booleans on the step, but they would allow a step to claim both phases. One enum value rules that out and leaves room for another phase later.

The choice of constants for each phase has to follow what the code already says, not my own guess. The mid-login group is the six constants in the present set. The pre-login group is the four names in `PreLoginOnboardingSteps`. `APP_HIBERNATION` is declared between `LOCATION` and `ORG_SELECTION`, which makes it look like a pre-login step, but the pre-login enum does not include it. I therefore leave it `UNASSIGNED`, which claims nothing about it beyond the fact that no phase is declared.

On `OnboardingDetails` I add `stepsInPhase`, which filters `onboardingSteps` by phase, and I build both flow questions on it. `isMidLoginOnboarding` becomes a check that the `MID_LOGIN` result is not empty, and `isPreLoginOnboarding` is the same check for `PRE_LOGIN`. All of them are computed on each access, as the present getter is. That matters because `onboardingSteps` is a `var`, so a stored answer could go stale.

Take a flow with `HOME_PAGE_WELCOME` and `HEALTH_CONNECT`. Under the present lines the intersection is a set holding `HOME_PAGE_WELCOME`, so `isMidLoginOnboarding` is true. Under the new lines `stepsInPhase(LoginPhase.MID_LOGIN)` returns a list with `HOME_PAGE_WELCOME` alone, and the property is again true. `isPreLoginOnboarding` is false for this flow, because neither step is tagged `PRE_LOGIN`.

Now take `WELCOME` and `APP_HIBERNATION`. The present intersection is empty, so the mid-login answer is false, and it stays false afterwards. The new pre-login answer is true because of `WELCOME`, and `stepsInPhase(LoginPhase.UNASSIGNED)` returns `APP_HIBERNATION`. An empty flow gives an empty list for every phase, so both properties are false, which matches what the intersection gives today for mid-login.

There are two details that a caller might trip over. A flow may mix phases, so `isPreLoginOnboarding` and `isMidLoginOnboarding` can both be true, or both be false, and I say so in the documentation. Also, `intersect` returns a set while `filter` keeps order and repeats. This makes no difference to the emptiness check, and for `stepsInPhase` keeping the flow's own order is what a caller would expect.

For the pre-login enum I give each constant an `onboardingStep` that points at its general counterpart. This spares callers a lookup by name, which would break at run time if either enum were renamed. The initialisation only goes one way: `PreLoginOnboardingSteps` refers to `OnboardingStep`, which refers to `LoginPhase`, so there is no cycle between the enums.

Compatibility rests mostly on leaving the constants alone. The comment on declaration order warns that ordinals may be persisted or compared, so I do not move, rename or insert any `OnboardingStep` constant. Adding a constructor property changes neither the names nor the ordinals. `OnboardingComponentAPI` implements this interface, so I add no member for it to override. The `OnboardingDetails` constructor also keeps its parameters, and the existing places that build it need no change.

Some comments have to move with the code. The remark about adding a step to the set in `isMidLoginOnboarding` becomes false, so it now says that passing `MID_LOGIN` is enough. The sentence about steps that can appear in an onboarding flow is followed directly by another documentation comment, so at present it documents nothing. I put it on `OnboardingStep`, where it belongs. I also describe `currentStep` and `onboardingSteps` in the class documentation, since the phase answers come from the latter.

A test should pin the six mid-login constants by name, so that a later change of tag is a deliberate one. It should also check that every `PreLoginOnboardingSteps` constant maps to a step with the same name and the phase `PRE_LOGIN`, and that no other step has that phase. Beyond that, a mixed flow, an empty flow and a flow of only unassigned steps cover the two properties, and one flow with interleaved phases shows that `stepsInPhase` keeps the order. Whether other code keeps its own phase list still has to be checked, and any such list could then move over to `loginPhase`.

@@ -33,6 +33,9 @@
     /**
      * Step model for rendering onboarding UI.
      *
+     * [currentStep] Step that is being shown.
+     * [onboardingSteps] Steps of the whole flow; their login phases decide [isPreLoginOnboarding]
+     * and [isMidLoginOnboarding].
      * [headerTitle] Title rendered in the header.
      * [headerImageView] Optional custom header image composable.
      * [headerImage] Optional header image resource.
@@ -99,49 +102,83 @@
         /**
          * True when the steps include any mid-login onboarding step.
          */
-        val isMidLoginOnboarding get() = this.onboardingSteps.intersect(setOf(
-            OnboardingStep.TWO_FACTOR_ENROLLMENT,
-            OnboardingStep.REQUIRED_PASSWORD_RESET,
-            OnboardingStep.ORG_TERMS_CONDITIONS,
-            OnboardingStep.SECONDARY_LOGIN_SETUP,
-            OnboardingStep.HOME_PAGE_WELCOME,
-            OnboardingStep.SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
-        )).isNotEmpty()
+        val isMidLoginOnboarding get() = this.stepsInPhase(LoginPhase.MID_LOGIN).isNotEmpty()
+
+        /**
+         * True when the steps include any pre-login onboarding step. A flow can mix phases, so
+         * this is not the opposite of [isMidLoginOnboarding]; both can be true, or both false.
+         */
+        val isPreLoginOnboarding get() = this.stepsInPhase(LoginPhase.PRE_LOGIN).isNotEmpty()
+
+        /**
+         * Returns the steps of this flow that belong to [phase], in the order of
+         * [onboardingSteps]; empty if there are none.
+         *
+         * [phase] Login phase to select.
+         */
+        fun stepsInPhase(phase: LoginPhase): List<OnboardingStep> =
+            this.onboardingSteps.filter { it.loginPhase == phase }
+    }
+
+    /**
+     * Part of the login process that an [OnboardingStep] belongs to.
+     */
+    enum class LoginPhase {
+        /**
+         * The step is shown before login; see [PreLoginOnboardingSteps].
+         */
+        PRE_LOGIN,
+
+        /**
+         * The step is shown as part of mid-login onboarding.
+         */
+        MID_LOGIN,
+
+        /**
+         * No phase is declared for the step, so it counts as neither pre-login nor mid-login.
+         */
+        UNASSIGNED
+    }
+
+    /**
+     * The onboarding steps shown before login.
+     *
+     * [onboardingStep] The matching general step, for use in [OnboardingDetails]. Its phase must
+     * be [LoginPhase.PRE_LOGIN].
+     */
+    enum class PreLoginOnboardingSteps(val onboardingStep: OnboardingStep) {
+        WELCOME(OnboardingStep.WELCOME),
+        NOTIFICATIONS(OnboardingStep.NOTIFICATIONS),
+        LOCATION(OnboardingStep.LOCATION),
+        ORG_SELECTION(OnboardingStep.ORG_SELECTION)
     }
 
     /**
      * Steps that can appear in an onboarding flow.
-     */
-    /**
-     * The onboarding steps shown before login.
-     */
-    enum class PreLoginOnboardingSteps {
-        WELCOME,
-        NOTIFICATIONS,
-        LOCATION,
-        ORG_SELECTION
-    }
-
-    enum class OnboardingStep {
+     *
+     * [loginPhase] Login phase the step belongs to; [LoginPhase.UNASSIGNED] unless the constant
+     * declares another one.
+     */
+    enum class OnboardingStep(val loginPhase: LoginPhase = LoginPhase.UNASSIGNED) {
         /**
          * Declaration order fixes each constant's ordinal, so reordering changes any value
          * persisted or compared by ordinal.
          */
-        WELCOME,
-        NOTIFICATIONS,
-        LOCATION,
+        WELCOME(LoginPhase.PRE_LOGIN),
+        NOTIFICATIONS(LoginPhase.PRE_LOGIN),
+        LOCATION(LoginPhase.PRE_LOGIN),
         APP_HIBERNATION,
-        ORG_SELECTION,
-        /**
-         * This constant and the next five make up the set checked by isMidLoginOnboarding; a new
-         * mid-login step must be added there too.
-         */
-        TWO_FACTOR_ENROLLMENT,
-        REQUIRED_PASSWORD_RESET,
-        ORG_TERMS_CONDITIONS,
-        SECONDARY_LOGIN_SETUP,
-        HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
+        ORG_SELECTION(LoginPhase.PRE_LOGIN),
+        /**
+         * This constant and the next five are the mid-login steps. isMidLoginOnboarding reads the
+         * phase given here, so a new mid-login step only has to pass MID_LOGIN.
+         */
+        TWO_FACTOR_ENROLLMENT(LoginPhase.MID_LOGIN),
+        REQUIRED_PASSWORD_RESET(LoginPhase.MID_LOGIN),
+        ORG_TERMS_CONDITIONS(LoginPhase.MID_LOGIN),
+        SECONDARY_LOGIN_SETUP(LoginPhase.MID_LOGIN),
+        HOME_PAGE_WELCOME(LoginPhase.MID_LOGIN),
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP(LoginPhase.MID_LOGIN),
         HEALTH_CONNECT,
         BLE_PERMISSIONS,
         BLE_SCANNING,
